When every variant of a channel has failed, the session does not stay in its "all failed" state. Any later call to advance, such as a late player error or a timeout armed after the list ran out, moves the variant index further past the end and publishes the all-variants-failed state again. A timeout can also still be armed when no variant is loaded. After exhaustion the session should stay put until playback of a group is restarted: the failure is reported once, the index stops one past the last variant, and no new timeout is started.

Right now playNext always advances. It cancels retryJob, resets pendingRetry and lastRetryMillis, computes variantIndex + 1 and stores it, then looks up that index with ListHelper.getOrNull. When the lookup returns null it builds an AllVariantsFailed, stores it in PlaybackManager.lastState, hands it to PlaybackManager.stateListener and returns. Nothing stops a later call from doing the same again. Each extra call increments the index once more, finds nothing, and publishes another AllVariantsFailed.

The file's own example comment says that with two variants the index "stays at 2 until PlaybackManager.play resets it to -1". That only holds if playNext is never called again after the exhausting call. Several paths can call it. ChannelPlayerListener drives playNext from player events, and the timeout launched by startTimeout runs stallRecovery, which probably advances to the next variant when it fires. After exhaustion the player still has the last failed stream loaded, so more errors or stalls from it are plausible.

startTimeout makes this worse. It only checks getPlayWhenReady() and whether retryJob is still active. It never asks whether a variant is current. The listener calls s.startTimeout() from player events, so once the list is exhausted a buffering event can launch a new stallRecovery with the captured index, which is already past the end. When that timeout fires and advances, the index grows again and the failure is published again. Each timeout that fires can re-arm the next one. The result is a slow loop of repeated AllVariantsFailed states, and each one goes through lastState to whatever UI listens on stateListener.

Take two variants. PlaybackManager.play sets variantIndex to -1 and calls playNext. The index becomes 0 and LoadingState(variant0, false) is published. An error moves it to 1 with LoadingState(variant1, true). Another error moves it to 2, getOrNull(2) is null, and AllVariantsFailed is published. This part is correct. If one more playNext arrives now, the index becomes 3, getOrNull(3) is null, and a second AllVariantsFailed is published. If startTimeout runs in between with playWhenReady true and no active retryJob, it launches stallRecovery with index 2 or 3, and that timeout can push the index to 4 and publish a third time. With the new lines, the call at index 2 returns before touching anything. startTimeout also returns early, so retryJob stays cancelled and nothing is published beyond the first AllVariantsFailed.

The fix gives the session an explicit notion of being exhausted: playNext has already moved past the last variant. I express it as a small public method, isExhausted(), placed next to currentVariant(). It returns true when variantIndex >= 0 and variantIndex >= variants.size(). The lower bound matters. Before the first playNext the index is -1, and with an empty list -1 >= 0 fails, so a fresh session is never considered exhausted, even with no variants. After playNext on an empty list the index is 0 and the size is 0, so the session is exhausted right after its single AllVariantsFailed. That matches what a caller would expect.

playNext checks isExhausted() before doing anything else and returns when it is true. The early return skips cancelling retryJob and skips resetting pendingRetry and lastRetryMillis. That is fine, because the exhausting call already did all three before publishing the failure. startTimeout will no longer arm a job in that state, so no new timeout can appear afterwards. The index therefore stays at variants.size(), which is what the example comment already claims. I extend that comment to say that further calls return without publishing again.

startTimeout gets a second guard right after the playWhenReady check: if isExhausted(), return. I considered using currentVariant() == null instead, since it covers the exhausted case too. It also covers index -1, though. A timeout armed before the first playNext may be something the listener relies on to kick off loading, and I do not want to change that path without checking stallRecovery. Guarding only on exhaustion keeps the change to exactly the state the task describes.

Another option was to clamp in the null branch of playNext by resetting variantIndex to variants.size() after publishing, so repeated calls keep landing on the same index. That would stop the index from growing but would still publish AllVariantsFailed on every call. It would also leave startTimeout free to arm jobs. Checking up front fixes both problems in one place.

I also considered wrapping around to variant 0 so the channel is retried automatically. That changes the session's behaviour and the meaning of AllVariantsFailed. It would also compete with PlaybackManager.play, which is the existing way to restart a group: it sets group, variants and variantIndex = -1 before calling playNext. After that reset isExhausted() is false again, so a restart works exactly as before.

Other methods already behave correctly in the exhausted state. reload calls currentVariant(), which returns null past the end, so it returns without loading. Its comment already mentions "after the list is exhausted". onReady cancels retryJob and then returns when currentVariant() is null, so a ready event from the stale stream publishes no PlayingState. The watchdog probably only records a failure when currentVariant() is non-null, so it should stay quiet too. None of these need changes.

Some comments become false or incomplete and need updating. The field doc on variantIndex says it is the active index "ou -1". It can now rest at variants.size() after exhaustion, so I describe that value as well, in the same Portuguese as the surrounding doc. The header comment summarises what playNext and startTimeout do. I add a sentence there saying that after exhaustion the failure is published once and neither method acts again until PlaybackManager.play restarts the group.

Existing callers are unaffected. PlaybackManager still constructs the session, sets variants and resets the index to -1, then calls playNext, and the first pass through the list behaves exactly as before. The listener still calls startTimeout and onReady, and they do the same as today in every state except exhaustion. No field is renamed and no signature changes. isExhausted() is new and public to match the file's public members, but nothing has to call it.

A test should build a session with two variants, call playNext three times, and check that variantIndex is 2 and stateListener received LoadingState, LoadingState, then exactly one AllVariantsFailed. A fourth playNext should leave the index at 2 and produce no further listener call. With playWhenReady true and no active retryJob, startTimeout should leave retryJob unchanged. An empty-list case should show one AllVariantsFailed at index 0 and then silence. After variantIndex is reset to -1, the next playNext should publish LoadingState for variant 0 again.

@@ -2,7 +2,9 @@
  * Plays one channel group by trying its variants in order on a shared player, moving to the next
  * variant when one fails. playNext advances variantIndex, publishes LoadingState or
  * AllVariantsFailed through PlaybackManager.lastState and stateListener, loads the variant's
- * stream URL as a single media item and arms a timeout. The registered ChannelPlayerListener
+ * stream URL as a single media item and arms a timeout. Once the variants are exhausted the
+ * session stays put: AllVariantsFailed is published once, and neither playNext nor startTimeout
+ * acts again until PlaybackManager.play restarts the group. The registered ChannelPlayerListener
  * drives playNext, startTimeout and onReady from player events. retryJob holds the per-variant
  * timeout and watchdogJob the failure watchdog.
  */
@@ -48,7 +50,11 @@
     /** Variantes na ordem a ser tentada. */
     public List variants;
 
-    /** Index da variante ativa em {@link #variants}, ou {@code -1}. */
+    /**
+     * Index da variante ativa em {@link #variants}, ou {@code -1} antes da primeira tentativa.
+     * Quando todas as variantes falharam fica fixo em {@code variants.size()} até
+     * {@link PlaybackManager} reiniciar a sessão.
+     */
     public int variantIndex;
 
     /**
@@ -92,6 +98,12 @@
     public final ExoPlayer player;
 
     public final void playNext() {
+        // Once every variant has failed the session is exhausted: AllVariantsFailed has already
+        // been published, the timeout was cancelled and there is nothing left to load. A further
+        // call, from a late player error or a stall on the last failed stream, must neither move
+        // the index past the end nor publish the failure a second time.
+        if (isExhausted()) return;
+
         // Cancelling the old timeout first stops it from acting on the variant being replaced, and
         // pendingRetry is cleared so the new variant starts with the shorter timeouts.
         final CoroutineHandle retry = retryJob;
@@ -103,7 +115,7 @@
         // Example with two variants: index -1 becomes 0 (LoadingState, isSwitching false), an
         // error moves to 1 (isSwitching true), another to 2 where no variant exists, so
         // AllVariantsFailed is published and the index stays at 2 until PlaybackManager.play
-        // resets it to -1.
+        // resets it to -1; further calls in between return early without publishing again.
         final ChannelVariant next = (ChannelVariant) ListHelper.getOrNull(i, variants);
         if (next == null) {
 
@@ -136,6 +148,9 @@
 
     public final void startTimeout() {
         if (!((PlayerEngine) player).getPlayWhenReady()) return;
+        // After exhaustion there is no variant to time out; arming a job here would only let
+        // stallRecovery advance the session again and republish AllVariantsFailed.
+        if (isExhausted()) return;
 
         final CoroutineHandle timeoutJob = retryJob;
         if (timeoutJob != null && timeoutJob.isActive()) {
@@ -156,6 +171,15 @@
 
     public final ChannelVariant currentVariant() {
         return (ChannelVariant) ListHelper.getOrNull(variantIndex, variants);
+    }
+
+    /**
+     * True once playNext has moved past the last variant and published AllVariantsFailed. A
+     * session that has not started yet (index {@code -1}) is never exhausted, even with an empty
+     * variant list; PlaybackManager.play clears this by resetting the index to {@code -1}.
+     */
+    public final boolean isExhausted() {
+        return variantIndex >= 0 && variantIndex >= variants.size();
     }
 
     /** Recarrega a variante atual sem iniciar um novo timeout. */
